When an ANR trace event arrives, the observer starts a trace-file reader and a logcat reader in the background and then stores the record without waiting for either. The stored record can therefore lack the trace text, or hold only part of it. Logcat also keeps running and appending to the record after it is stored, until the log cap is reached, and if the cap is never reached it never stops. The record should be stored only after the trace has been read, within a bounded wait, and logcat capture should end at that point.

Today onEvent stamps the time, calls startLogcatCapture and, when the storage permission is granted, readTraceFile. Both start a new Thread and return at once. The rest of onEvent then runs on the event thread: recordAnrProcessState, reportAllThreadStacks, and finally anrCollector.store(anrRecord). Nothing links the store call to the two readers. The header comment admits this, saying the two reader threads fill the same record at the same time as the rest of onEvent runs.

The trace reader calls anrRecord.setTrace only after it reaches the end marker, the end of the file or a read failure. Whether the trace is set before store runs is therefore a race. recordAnrProcessState usually polls for a while, which hides the race, but it returns at once when context is null, and it also returns as soon as any not-responding entry shows up. In those cases store can run before setTrace. The stored record then carries no trace, and the text that arrives later lands on a record that has probably already been persisted.

Logcat is worse. The loop ends only when the buffer reaches its capacity, the stream ends or a read fails. readLine blocks while logcat waits for output, and logcat streams on by itself. If the app logs less than the capacity, the loop never exits, so the finally block never calls process.destroy(). A logcat child process and a thread then stay alive for the rest of the app's life, still appending to the log buffer of a record that has already been stored.

The fix has one purpose: the record must stop changing at the moment it is stored. I add a private method that onEvent calls just before store. It first joins the trace reader with a bounded timeout. Next it sets a volatile logcatStopped flag and destroys the logcat process if one has started. Last it joins the logcat reader briefly, so a line being appended can finish. To make this possible, both readers keep their Thread in volatile fields, and the logcat thread publishes its Process in a volatile field right after exec.

I considered having readTraceFile return its Thread so onEvent could join it directly. But readTraceFile is public, the test calls it as a statement, and the observer is built as an anonymous subclass, which might override it. Changing the return type would break any such override. A field written inside readTraceFile keeps the signature and behaviour callers rely on. If a subclass overrides the method, the field simply stays null and the wait is skipped. A latch would need the same field plus a countDown in every exit path, so a plain join on the thread is simpler.

The join has to be bounded. Reading a large trace file must not hold the event thread forever, since that thread has already spent up to a minute in findErrorStateInfo. I use ten seconds for the trace and two seconds for the logcat reader after it is stopped. If the trace join times out, store goes ahead as it does today, and the late setTrace still reaches the record. That is no worse than now. If the join is interrupted, I restore the interrupt flag and carry on to store rather than lose the record.

Stopping logcat has a start-up race. The stop can happen before the thread has called exec, for example when recordAnrProcessState returns immediately. Then logcatProcess is still null and there is nothing to destroy. To cover this, the thread checks logcatStopped right after it publishes the process and returns at once, and the existing finally block destroys the process. Both fields are volatile, and each side writes its own field before reading the other's. So either the stopper sees the process and destroys it, or the thread sees the flag and quits. The loop also checks the flag before each append, so no line read after the stop is added even if the destroyed stream still yields a buffered line. Destroying the process makes readLine return null or throw. The throw is caught by the existing Throwable handler and only logged.

Take an example. The event path is "traces.txt", which becomes "/data/anr/traces.txt", and context is null. Today, recordAnrProcessState returns at once, reportAllThreadStacks runs, and store may see an empty trace field. Logcat then keeps running until the buffer fills, or forever if it never fills. With the change, store waits until the reader has called setTrace or ten seconds have passed, whichever comes first, and logcat is destroyed before store. In a second example, logcat produces only a few lines before the ANR is handled. Today those lines are stored and the loop goes on blocking. Now the same lines are stored, the process ends and the thread exits within the short join.

Two comments become false and must be mended. The header comment must say that onEvent now waits for the trace reader and stops the logcat reader before storing. The loop comment must list the stop as one more way the loop can end. The order of the other steps stays as it is, and so do the texts stored and logged and the signature of readTraceFile. Because anrTriggered lets onEvent collect only once per instance, the new fields are written once per observer, apart from direct calls to readTraceFile.

A test should fire onEvent with a trace file present and a findErrorStateInfo that returns quickly. It should then check that the stored record already carries the trace text. It should also check that the logcat reader thread is no longer alive shortly after onEvent returns, and that the log buffer's length does not change after store.

@@ -3,9 +3,10 @@
  * ANR data into the shared AnrRecord singleton and hands it to AnrCollector. onEvent blocks repeat
  * runs with anrTriggered, then works in order. It stamps the time, starts a background logcat
  * reader and, when storage read permission is granted, a background trace-file reader. It then
- * waits for the system's not-responding process report, records thread stacks and stores the
- * record. The two reader threads fill the same record at the same time as the rest of onEvent
- * runs.
+ * waits for the system's not-responding process report and records thread stacks. The two reader
+ * threads fill the same record while that runs; before the record is stored, onEvent waits a bounded
+ * time for the trace reader and stops the logcat reader, so the stored record includes the trace
+ * once it is read and its log no longer grows.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -51,6 +52,20 @@
 
 	private AnrRecord anrRecord;
 
+	/**
+	 * Longest wait, in milliseconds, for the trace reader before the record is stored.
+	 */
+	private static final long TRACE_READ_WAIT_MILLIS = 10 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for the logcat reader to end after logcat is stopped.
+	 */
+	private static final long LOGCAT_STOP_WAIT_MILLIS = 2 * 1000;
+
+	private volatile Thread traceReader;
+	private volatile Thread logcatReader;
+	private volatile Process logcatProcess;
+	private volatile boolean logcatStopped;
+
 	public AnrObserver(String path, int mask) {
 		super(path, mask);
 	}
@@ -111,6 +126,8 @@
 				// system's error report.
 				recordAnrProcessState(context);
 				reportAllThreadStacks();// 获取当前所有线程堆栈信息
+				// The readers must be done before storing, or the record changes after it is saved.
+				finishReaders();
 				anrCollector.store(anrRecord);// 保存anr信息
 				logger.info("store all finished");
 			} catch (Exception e) {
@@ -166,13 +183,18 @@
 	 */
 	private void startLogcatCapture() {
 		try {
-			new Thread(new Runnable() {
+			Thread reader = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Process process = null;
 					try {
 						BufferedReader bufferedReader = null;
 						process = Runtime.getRuntime().exec("logcat");
+						logcatProcess = process;
+						// Stopped before logcat started; the finally block ends it at once.
+						if (logcatStopped) {
+							return;
+						}
 						bufferedReader = new BufferedReader(
 								new InputStreamReader(process.getInputStream()));
 						String line;
@@ -182,8 +204,12 @@
 						// stops at the next line.
 						int logLimit = sBuffer.capacity();
 						// readLine blocks while logcat waits for new output, so this loop ends
-						// only when the cap is hit, the stream ends or a read fails.
+						// only when the cap is hit, the capture is stopped, the stream ends or a
+						// read fails.
 						while ((line = bufferedReader.readLine()) != null) {
+							if (logcatStopped) {
+								break;
+							}
 							if (sBuffer.length() < logLimit) {
 								sBuffer.append(timestamp()).append(line)
 										.append("\n");
@@ -203,7 +229,9 @@
 						}
 					}
 				}
-			}).start();
+			});
+			logcatReader = reader;
+			reader.start();
 		} catch (Exception e) {
 			logger.info("pthreadcreate" + e);
 		}
@@ -258,7 +286,7 @@
 	 * @param fileName
 	 */
 	public void readTraceFile(final String fileName) {
-		new Thread(new Runnable() {
+		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(fileName);
@@ -290,7 +318,37 @@
 				anrRecord.setTrace(stringBuilder.toString());
                 logger.info("trace.txt :" + stringBuilder.toString());
             }
-		}).start();
+		});
+		traceReader = reader;
+		reader.start();
+	}
+
+	/**
+	 * Waits a bounded time for the trace reader, then stops logcat and waits briefly for its reader,
+	 * so the record no longer changes once it is stored.
+	 */
+	private void finishReaders() {
+		Thread trace = traceReader;
+		if (trace != null) {
+			try {
+				trace.join(TRACE_READ_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		logcatStopped = true;
+		Process process = logcatProcess;
+		if (process != null) {
+			process.destroy();
+		}
+		Thread logcat = logcatReader;
+		if (logcat != null) {
+			try {
+				logcat.join(LOGCAT_STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	protected ActivityManager.ProcessErrorStateInfo findErrorStateInfo(Context mContext, long timeoutMills) {
